A recording runs until something outside explicitly stops the service. If the user forgets about it, the microphone stays open and the file keeps growing for hours.

Whoever starts a recording should be able to give a longest length in milliseconds. When that length is reached, the recording should end by itself, through the same shutdown as a manual stop, with the final time still reported. The cut should land close to the requested length, not up to a second late. Starts that give no length, or one of zero or less, must go on without a limit as they do today.

The recording thread sits in a `while (isRunning)` loop. Each pass computes `endTime`, refreshes the notification, calls the callback if there is one, and sleeps for 1000 ms. Nothing in that loop compares `endTime` with anything, so elapsed time is only displayed and never acted on. The only way out is for `isRunning` to become false. A recording nobody stops therefore goes on indefinitely, and the start intent, which carries just the note and attachment ids, offers no way to ask for anything else.

The limit belongs to a single recording, so it should travel in the intent beside the two ids. `AudioRecorderFragment` already builds its intent with the three-argument `getIntent`, so I leave that signature alone and put a four-argument form next to it. That form builds on the existing one and adds a `max_duration` extra. When the extra is absent, reading it gives 0, which means no limit. A static setter would be the other obvious route, but a value left over from one recording could then silently cut the next one short.

I read the value in `onStartCommand`, inside the same `!isRunning` check that guards the ids, and keep it as a final local that the thread's `Runnable` captures. A repeated start arriving while a recording is under way is ignored by that check, so it cannot alter the limit of the current recording. No new field is needed, and there is no state shared between threads to reason about.

`MediaRecorder` has its own `setMaxDuration`, but it reports through an info listener, and the service would still need to translate that report into its own shutdown while this loop kept counting. The loop already holds the elapsed time and is already the place where the thread decides whether to go on. Checking there keeps one clock and one exit. The cost is that the limit uses the same `System.currentTimeMillis()` arithmetic as the displayed time, so a change to the system clock during recording shifts both.

The check goes after the notification and the callback, so listeners receive the final time before the loop ends. I leave with `break` and do not clear `isRunning`. Clearing it from this thread would let `isFileRecordered` treat the file as finished before the service has got round to stopping the recorder. With the flag left set, `stopRecording` clears it during normal destruction, as it does for a manual stop. The presenter already handles `RecordEndEvent`, so it should need no separate path for this case, though its wording for the user is still worth checking.

The fixed sleep needs attention too. With a limit of 2500 ms, the passes report about 0, 1000 and 2000. A full sleep after the third would bring the next check at about 3000, half a second late. Sleeping for the smaller of 1000 and the remaining time makes the last wait about 500, so the final pass reports about 2500 and the loop ends. Under the present lines the same recording simply carries on to 3000, 4000 and beyond. With no limit the sleep stays at 1000.

The remaining time is tested for zero or less before it is used, so `Thread.sleep` never gets a negative argument even when a pass wakes late and overshoots. A limit below one second also works: 400 gives a pass at about 0, a sleep of about 400, and then the end. Zero and negative limits skip the check entirely. Three comments stop being accurate: the header's account of when the loop ends, the note that the second pass reports about 1000, and the mention of a one-second sleep beside the interrupt. I correct each of them.

Tests should pin down that a limited recording ends by itself close to its limit, that the last callback time is at or just past the limit, and that exactly one `RecordEndEvent` follows. They should also confirm that intents from the three-argument `getIntent`, and those with a limit of 0 or -1, keep recording until stopped. A manual stop before the limit deserves a case as well, since the interrupt must still cut a shortened sleep.

@@ -2,7 +2,8 @@
  * Records microphone audio into an .amr file named from the note and attachment ids, in a
  * background service that refreshes a notification and an optional static Callback once a second.
  * onStartCommand sets the static isRunning flag and starts a thread that configures and starts a
- * MediaRecorder, then loops until the flag is cleared. Stopping goes through onDestroy and
+ * MediaRecorder, then loops until the flag is cleared or the duration limit carried by the start
+ * intent, if there is one, is reached. Stopping goes through onDestroy and
  * stopRecording, which clear the flag, stop and release the recorder, wake the thread and post a
  * RecordEndEvent on the Bus. isFileRecordered and getFilePath let other code find the finished
  * file by the same path rule.
@@ -45,6 +46,19 @@
         intent.putExtra("attachment_global_id", attachementGlobalId);
         return intent;
     }
+
+    /**
+     * Same as above, for a recording that ends by itself.
+     *
+     * @param maxDuration longest recording in milliseconds; zero or less means no limit
+     */
+    public static Intent getIntent(Activity host, String noteGlobalId, String attachementGlobalId,
+                                   long maxDuration){
+        Intent intent = getIntent(host, noteGlobalId, attachementGlobalId);
+        intent.putExtra("max_duration", maxDuration);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,6 +69,8 @@
         if (!isRunning && intent != null && intent.getExtras() != null){
             noteGlobalId = intent.getExtras().getString("note_global_id");
             attachmentGlobalId = intent.getExtras().getString("attachment_global_id");
+            // Absent when the caller asked for no limit.
+            final long maxDuration = intent.getExtras().getLong("max_duration", 0);
             // Set before the thread starts, so a repeated start command arriving meanwhile fails
             // the check above and is ignored.
             isRunning = true;
@@ -86,15 +102,27 @@
                         startTime = System.currentTimeMillis();
                         while (isRunning) {
                             // Milliseconds since recording began: the first pass reports about 0,
-                            // the next about 1000.
+                            // the next about 1000, or about maxDuration if that is shorter.
                             endTime = System.currentTimeMillis() - startTime;
                             AudioServiceNotificationManager.showRecordNotification(AudioRecordService.this,
                                     endTime, noteGlobalId, attachmentGlobalId, AUDIO_RECORD_SERVICE_NOTIFICATION_ID);
                             if (callback != null) {
                                 callback.onRecordTimeChanged(endTime);
                             }
+                            long sleepTime = 1000;
+                            if (maxDuration > 0) {
+                                long remaining = maxDuration - endTime;
+                                if (remaining <= 0) {
+                                    // isRunning stays set here: stopSelf below destroys the
+                                    // service and stopRecording clears the flag, so
+                                    // isFileRecordered does not report the file too early.
+                                    break;
+                                }
+                                // Wake up at the limit, not up to a second after it.
+                                sleepTime = Math.min(sleepTime, remaining);
+                            }
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(sleepTime);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -139,7 +167,7 @@
             }
         }
         if (recordThread != null && recordThread.isAlive()) {
-            // Interrupting cuts the one-second sleep short, so the thread rechecks isRunning and
+            // Interrupting cuts the thread's sleep short, so the thread rechecks isRunning and
             // exits promptly.
             recordThread.interrupt();
         }
